A date cell can be formatted in UTC or in the device's own time zone, but the text never says which one was used unless the server's pattern happens to include a zone. Two cells can therefore show different times for the same moment with nothing to explain it.

Let client code ask a date cell to show the short time zone name after the time. It must be off by default, so today's text stays as it is. Patterns that already print a zone must not get a second one, and patterns without an hour should stay unlabelled.

The formatter's zone is chosen at each call: UTC if either the server's flag or the local flag asks for it, and the device's default otherwise. That choice changes the hours on screen, and often the day, yet it leaves no trace in the text. The fallback pattern, MMM-dd-yyyy HH:mm:ss, has no zone letter, so a cell that relies on it can never tell the reader which clock it follows.

A concrete case shows the gap. Take a cell holding milliseconds 0, a null pattern and the UTC flag set, with 24-hour display on and an English locale. Assuming the 24-hour conversion leaves a pattern that is already 24-hour alone, the text is Jan-01-1970 00:00:00. Clear the UTC flag on a device five hours behind UTC and the same moment reads Dec-31-1969 19:00:00. Both look equally authoritative, and nothing explains the difference.

What I want is an opt-in display flag beside the existing ones for UTC, seconds and 24-hour style. A plain private boolean, false by default, with a setter in the same shape as its neighbours fits how this class is already configured. With the flag on, the first example becomes Jan-01-1970 00:00:00 UTC, and the second gains the short name of the device's zone at the end. With it off, both read exactly as they do now.

The simplest place to add the name is the pattern rather than the finished string. SimpleDateFormat has the letter z for a short zone name, and it prints that name from the zone set on the formatter. Since the zone is set just before formatting, the label and the hours come from the same source and cannot disagree. Building the label by hand from TimeZone would mean repeating the UTC-or-default decision in a second place and keeping the two in step.

Using z also settles daylight saving without extra code. The formatter picks the standard or daylight name according to the moment being formatted, not according to today. A January date and a July date in the same zone can therefore carry different names, which is right. A hand-made label would have to ask the zone about the date itself, and that is an easy step to forget.

The cache shapes this choice as well. Formatters are looked up by the adjusted pattern, so a labelled pattern and an unlabelled one naturally become two keys. A cell with the label added to its pattern can never hand its formatter to a cell whose pattern prints no zone. That only holds if the suffix is part of the adjusted pattern before the lookup, which is why it belongs at the end of prepareDateFormat. The comment above that call speaks only of seconds and hour style, so it has to mention the label too.

Order inside prepareDateFormat matters. The two hour-style branches currently return straight from DateFormatter2, so there is no common point after them. I let both branches assign to dateFormatInUse and finish with a single return that adds the zone when asked. Appending after the conversion means DateFormatter2 never sees a pattern it may not expect, and a 12-hour pattern that ends in an AM/PM marker gets the zone after that marker. Each branch still makes the same call with the same arguments.

A server pattern may already carry a zone. For yyyy-MM-dd HH:mm:ss Z the text already ends in an offset, and a blind suffix would print the zone twice. So I check for the letters z, Z and X first and leave such a pattern alone. The reader still learns the zone, in the form the server chose, and the cell ends up sharing the cache entry it would have used with the flag off.

The other exception is a pattern with no hour. For dd/MM/yyyy, moment 0 in UTC gives 01/01/1970, and I keep it at that even with the flag on. It is true that the day itself can depend on the zone, but a zone name after a bare date reads oddly, and the request is about explaining a time. Looking for H, h, K or k is enough to tell the two kinds of pattern apart.

Both checks have to respect quoting. In a SimpleDateFormat pattern, text between single quotes is literal, so dd/MM/yyyy 'Zeit' HH:mm contains a capital Z that prints no zone. A plain contains test would take it for one and drop the label. I scan the characters and flip a boolean at each quote, looking at letters only outside quotes. A doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state as it was.

A malformed pattern needs no special handling. If a quote is never closed, SimpleDateFormat rejects the pattern with an IllegalArgumentException, and adding a space and a z after the open quote does not repair it. The scan itself only reads characters and cannot fail on such input. So I neither hide an error that exists today nor introduce a new one. An empty pattern contains no hour letter and passes through untouched.

The new flag has to take part in equals and hashCode along with the other local display flags, which are compared there already. Two cells that differ only in the label render different text, and code that compares cells to decide whether to redraw would probably miss the change otherwise. Both methods gain the same field, so they stay consistent with each other. The numeric hash of a cell changes, but that value is not something to store.

Existing callers are unaffected. The cell binder and the text view both call setShouldShowSeconds on a DateCell, one with the dark-mode setting and the other with its own seconds flag, and neither needs to know about the zone. Since the label is off until someone asks for it, their cells keep the text they have now. The setter's documentation should state the two exceptions, because a caller who turns the flag on and sees no label deserves an explanation.

Tests should pin the text for moment 0 with a fixed locale and the UTC flag: no suffix by default, one zone name with the flag on, and none again once it is switched off on the same cell, which also exercises the shared cache. Further cases should cover a pattern that already ends in Z, a date-only pattern and one with a quoted Z. One more should format a labelled cell in UTC and then another in the device's zone, checking that each shows its own name. Finally, cells differing only in this flag should be unequal.

@@ -28,6 +28,19 @@
     private static final String defaultDateFormat = "MMM-dd-yyyy HH:mm:ss";  // Use this date format if the input is null.
     
     /**
+     * Pattern letters that print an hour; a pattern without any of them shows no time of day.
+     */
+    private static final String hourPatternLetters = "HhKk";
+    /**
+     * Pattern letters that print a time zone; a pattern with any of them already names its zone.
+     */
+    private static final String timeZonePatternLetters = "zZX";
+    /**
+     * Added to the end of a pattern to print the short name of the time zone, such as "UTC".
+     */
+    private static final String timeZoneSuffix = " z";
+    
+    /**
      * A date format.
      */
     @SerializedName("DateFormat")
@@ -61,6 +74,10 @@
     private boolean shouldShowInUTC = false;
     private boolean shouldShowSeconds = true;
     private boolean shouldShowTimeIn24HourFormat = false;
+    /**
+     * Flag to indicate whether the short time zone name is shown after the time.
+     */
+    private boolean shouldShowTimeZone = false;
 
     /**
      * Shared by every instance and keyed by the adjusted pattern, so cells with the same pattern
@@ -91,8 +108,8 @@
      * @return The formatted date string.
      */
     private String fromMillis(long millis, String dateFormat, boolean useUtcTimeZone) {
-        // The pattern is adjusted before the cache lookup, so each combination of seconds and
-        // 12/24-hour flags gets its own cache entry.
+        // The pattern is adjusted before the cache lookup, so patterns that come out different
+        // because of the seconds, 12/24-hour or time zone name flags get separate cache entries.
         dateFormat = prepareDateFormat(dateFormat);
         
         // Create a SimpleDateFormat and save it for each dateFormat
@@ -106,7 +123,8 @@
         }
 
         // The time zone is set on the shared formatter at every call, because another cell may
-        // have set a different zone on the same cached instance.
+        // have set a different zone on the same cached instance. A zone name in the pattern is
+        // printed from this zone too, so it always matches the hours shown.
         df.setTimeZone((useUtcTimeZone || shouldShowInUTC) ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
 
         Date date = new Date(millis);
@@ -123,12 +141,53 @@
         }
 
         if (shouldShowTimeIn24HourFormat) {
-            return DateFormatter2.toTwentyFourHourFormat(dateFormatInUse);
+            dateFormatInUse = DateFormatter2.toTwentyFourHourFormat(dateFormatInUse);
         } else {
             // The 12-hour conversion is also told whether seconds are shown, since seconds may
             // already have been removed above.
-            return DateFormatter2.toTwelveHourFormat(dateFormatInUse, shouldShowSeconds);
-        }
+            dateFormatInUse = DateFormatter2.toTwelveHourFormat(dateFormatInUse, shouldShowSeconds);
+        }
+
+        // The zone name is added last, so it follows everything the conversions above produce.
+        return shouldShowTimeZone ? appendTimeZone(dateFormatInUse) : dateFormatInUse;
+    }
+
+    /**
+     * Adds the short time zone name to the end of the given pattern. A pattern that shows no hour,
+     * or that already prints a time zone, is returned unchanged.
+     *
+     * @param dateFormat The date format pattern.
+     * @return The pattern to use when the time zone is shown.
+     */
+    private static String appendTimeZone(String dateFormat) {
+        if (!containsPatternLetter(dateFormat, hourPatternLetters)
+                || containsPatternLetter(dateFormat, timeZonePatternLetters)) {
+            return dateFormat;
+        }
+        return dateFormat + timeZoneSuffix;
+    }
+
+    /**
+     * Checks whether the given pattern uses any of the given pattern letters. Text in single
+     * quotes is literal and is skipped.
+     *
+     * @param dateFormat The date format pattern.
+     * @param letters The pattern letters to look for.
+     * @return True if at least one of the letters is used outside quotes.
+     */
+    private static boolean containsPatternLetter(String dateFormat, String letters) {
+        boolean inQuotes = false;
+        for (int i = 0; i < dateFormat.length(); i++) {
+            char c = dateFormat.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal apostrophe; it flips the state twice, so the state
+                // is the same after it.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -146,7 +205,8 @@
                 Objects.equals(epochDate, dateCell.epochDate) &&
                 Objects.equals(shouldShowInUTC, dateCell.shouldShowInUTC) &&
                 Objects.equals(shouldShowSeconds, dateCell.shouldShowSeconds) &&
-                Objects.equals(shouldShowTimeIn24HourFormat, dateCell.shouldShowTimeIn24HourFormat);
+                Objects.equals(shouldShowTimeIn24HourFormat, dateCell.shouldShowTimeIn24HourFormat) &&
+                Objects.equals(shouldShowTimeZone, dateCell.shouldShowTimeZone);
     }
     
     /**
@@ -186,7 +246,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), dateFormat, formattedDate, milliseconds, epochDate, shouldShowInUTC,
-                shouldShowSeconds, shouldShowTimeIn24HourFormat);
+                shouldShowSeconds, shouldShowTimeIn24HourFormat, shouldShowTimeZone);
     }
     
     @Override
@@ -212,4 +272,15 @@
     public void setShouldShowTimeIn24HourFormat(boolean shouldShowTimeIn24HourFormat) {
         this.shouldShowTimeIn24HourFormat = shouldShowTimeIn24HourFormat;
     }
+
+    /**
+     * Lets the client show the short name of the time zone after the time, by default the
+     * value is false. Nothing is added when the date format shows no hour or already prints
+     * a time zone.
+     *
+     * @param shouldShowTimeZone enable/disable the time zone name
+     */
+    public void setShouldShowTimeZone(boolean shouldShowTimeZone) {
+        this.shouldShowTimeZone = shouldShowTimeZone;
+    }
 }
